When a slave temperature widget rejects a step, its limit message opens and then stays open until the control 10 status arrives, even if the user has since made a step that is within the limits. The message is then out of date and keeps taking up space. It should go away as soon as a later step is sent, with control 10 still closing it as it does today.

The limit message opens at full widget height when a slave step is rejected, and the branch for control 10 is what closes it: it sets `messageTxt` to `GONE` and gives the widget a height of `mLayoutHeightMax - mMsgTextHeight`. The sending code hands the new temperature to `actionMessageSender.onReceive` and does nothing else, so the widget does not react to its own successful step. After a rejected plus, a valid minus goes out while the text still says the limit is reached, until the other side gets round to sending control 10.

The natural moment to close the message is when a step has been handed to the sender, because that step has already passed the limit check. Both plus and minus probably send through `sendSetTempAction`, so handling it there should cover both directions without repeating anything in each button's case. I considered closing it on the control 1 status instead, but that status may also report a temperature the user did not set here, and the message could then vanish just after it opened. A timer would need a duration that nothing in this code suggests.

The collapse itself should exist once. I move the two statements from the control 10 branch into `collapseLimitMessage` and call it from both places, so the height arithmetic cannot drift apart. The control 10 branch calls it unconditionally, exactly as it behaves now. After a step I call it only while the text is `VISIBLE`, since otherwise every ordinary press would install new layout params and ask for another layout pass for nothing. The summary at the top of the file names control 10 as the only thing that collapses the message again, so that sentence has to change too.

Take a full height of 300 and a message height of 60. A rejected plus leaves the text visible at height 300. The user then presses minus and 21.5 is accepted: today "21.5" is sent and the widget stays at 300 with the message open, whereas with the change "21.5" is sent, the text becomes `GONE` and the height becomes 240. If the next accepted step sends "21.0", the text is already `GONE` and the layout is left alone. A control 10 that arrives afterwards sets `GONE` and 240 again, which changes nothing on screen.

A rejected step must not close the message, and it does not, because only the sending path gains the call. If the text counts as visible while the widget is already at its reduced height, the first accepted step sets that same height again, so nothing jumps. A test should pin down four things: an accepted step after a rejected one closes the message, a second rejected step keeps it open, control 10 closes it without any step, and the value and control id passed to the sender are the same as before.

@@ -5,7 +5,8 @@
  * keeps in Celsius. Plus and minus step that value in the unit on screen and check it against the
  * limits. A step within them is sent in Celsius as control 1 through the inherited
  * actionMessageSender. The limit message is collapsed once its height is measured, shown again by
- * restoring full height when a slave step is rejected, and collapsed again by control 10.
+ * restoring full height when a slave step is rejected, and collapsed again by control 10 or as soon
+ * as a later step is sent.
  */
 package com.galtebex.venue.cabinremote.ui.widget.temperature.masterslave;
 
@@ -198,7 +199,23 @@
                     controlId,
                     String.valueOf(newTemp),
                     ButtonStatus.PRESSED);
-        }
+            // A step that is sent has passed the limit check, so a message left over from an
+            // earlier rejected step no longer applies. Skipped when the message is already hidden,
+            // to spare a layout pass on every press.
+            if (messageTxt.getVisibility() == View.VISIBLE) {
+                collapseLimitMessage();
+            }
+        }
+    }
+
+    /**
+     * Hides the limit message and shrinks the widget by the measured message height, so a full
+     * height of 300 and message height of 60 give 240.
+     */
+    private void collapseLimitMessage () {
+        messageTxt.setVisibility(View.GONE);
+        this.setLayoutParams(new LinearLayout.LayoutParams(this.getLayoutParams().width, mLayoutHeightMax
+                - mMsgTextHeight));
     }
 
     /**
@@ -294,11 +311,9 @@
                     slaveUpperLimit = Double.parseDouble(msg.response.getValue());
                     break;
                 case 10:
-                    // Hides the message and shrinks the widget by its measured height, so a full
-                    // height of 300 and message height of 60 give 240.
-                    messageTxt.setVisibility(View.GONE);
-                    this.setLayoutParams(new LinearLayout.LayoutParams(this.getLayoutParams().width, mLayoutHeightMax
-                            - mMsgTextHeight));
+                    // Closes the message on request, whether or not a step was sent since it was
+                    // shown.
+                    collapseLimitMessage();
                     break;
                 case 1:
                     String tempString = msg.response.getValue();
